Several settings tests check only one side of each choice. The six settings toggles are each clicked once from their default value, so only one direction is exercised. Nothing shows that a flipped value is read back and drawn correctly when the screen is opened again. The music toggle is only tried from off to on, and the notification toggle only from on to off. The charging panel never checks that picking one option unchecks the others. The brightness floor is only probed far below twenty. Each of these choices should be checked in both of its states.

The helper assertToggle is written to work from either stored value. It reads the flag, checks that the background drawable matches it, clicks once, and checks that both the flag and the drawable flipped. Its own comment says that calling it twice brings the setting back to where it began. The settings test, though, calls it exactly once for each of the six toggles: single tap, double tap, fling, battery status, battery mode and screen locked. Each toggle therefore goes only from its default to the opposite value.

Suppose single tap defaults to true. The on drawable for a stored true is checked before the click, and the off drawable after it. Nothing checks that a stored false is drawn as off when the screen opens, or that a click from off turns the flag back on. Nothing checks either that the value written by the click survives into a newly built screen. That is the part that matters when a user comes back to the settings.

I want the test to cover the other direction against a freshly created screen, not just by clicking the same views again. Two calls on the same activity would exercise the click handler both ways. They would not prove that the activity reads the stored value when it builds its views.

So I plan two passes. The first pass runs on the first screen and flips every toggle away from its default. Then I build a second ConfigActivity_Soft. Its first assertion inside assertToggle now checks each drawable against a non-default stored value, and its click brings every flag back. At the end the six stored flags should equal what they were before the test started.

To keep that readable, I pull the six assertToggle calls into one private helper that takes the activity. I also add a small helper that collects the six flags into a boolean array. That way the before and after states can be compared in one assertArrayEquals. That assertion needs a new static import next to the other org.junit.Assert imports.

The alternative of seeding non-default values through setters on CustomizeSharedPreference looks tempting. The file already uses setNoti_service and setCharge_Options this way. But the toggle setters are never used here, and driving the values through the toggles themselves also tests the click path. So the second screen is the better route.

I leave the first controller alive rather than destroying it. The two activities share only the preferences, and tearing the first one down could drag in lifecycle side effects that this test does not care about.

The notification test has the same gap in a sharper form. After access appears, the resume turns the notification flag on, and the test clicks the notification and music toggles once each. Notification goes from on to off. Music was cleared during setup and never turned on, so it goes from off to on. Neither toggle is ever driven the other way while access is present.

A second assertToggle on each closes that gap. Notification goes back from off to on, and music from on to off. I then assert the final values, notification true and music false, so the intent is explicit. The trailing assertNull on the next started activity still follows these clicks. It now also covers the second pass: with access in place, neither direction may open the listener settings page.

The charging panel test checks that option 2 is drawn checked and option 1 unchecked when the panel opens. After tapping the row for option 3, it only checks that option 3 is now checked. A bug that left option 2 checked as well would pass, even though only one option can be stored.

I add a helper that walks btn_charge1, btn_charge2 and btn_charge3. It expects cb_on for the given button and cb_off for the rest. I use it in three places: on opening with 2 stored, after the pick of 3, and after the pick of 1 that is later cancelled. The opening check now also covers option 3 being unchecked, which the old lines skipped.

This strictly strengthens the existing assertions. The old cb_on for option 2 and cb_off for option 1 are still asserted, only through the helper. I deliberately do not assert what the panel shows when it is reopened after a cancel. The memo screen keeps typed text across cancel and reopen, and the charging panel probably keeps its last pick the same way, so that would pin behaviour the code does not promise.

For brightness, the test name promises a floor of twenty. Today the only sub-floor probe is a progress of 5, which is written as 20, and the only other probe is 255. Neither shows where the floor sits. A floor at, say, 25 would still turn 5 into something, and the test would only catch it because it expects exactly 20.

I add probes on both sides of the boundary. A progress of 21, just above the floor, must be written unchanged as 21. A progress of 19, just below it, must be written as 20. I order them after the 5 probe so that each written value differs from the previous one. Otherwise a handler that did not write at all would go unnoticed. Each probe calls onStopTrackingTouch through the shadow, exactly as the existing probes do, because setProgress alone never reaches it.

I also want the other side of the label. The test checks that 51 of 255 shows as "20 %". The OK button stores 100 after the bar ends at 255, which the existing comment describes as 255 of 255 as a percent. So once the bar is at 255 I check that the label reads "100 %" before OK is pressed, mirroring the memo size test where the label follows the progress.

For concrete values: under the present lines, a toggle whose default is false is only ever checked with toggle_off before and toggle_on after. With the new lines, the reopened screen must show toggle_on for it, and a click must make it toggle_off and false again. For brightness, progress 21 today is never tried. Under the new lines it must store 21, while 19 must store 20.

The comments that describe the charging picks and the toggle passes get short notes explaining the added checks. None of the existing comments becomes false.

@@ -8,6 +8,7 @@
  */
 package com.bridarex.ondisplay.amoled.screen.clock.black.wallpaper.soft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,22 +68,55 @@
         assertEquals(before ? R.drawable.toggle_off : R.drawable.toggle_on, icon(toggle));
     }
 
-    private void listenerRunning() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, NotiListnerService.class);
-        // The same running-service report the notification tests treat as notification access.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-    }
-
-    @Test
-    public void settingsTogglesShowAndFlipTheirStoredValues() {
-        Activity settings = Robolectric.buildActivity(ConfigActivity_Soft.class).setup().get();
+    /**
+     * Runs assertToggle once on each of the six settings toggles, so every one of them moves from
+     * its stored value to the opposite value.
+     */
+    private void assertSettingsToggles(Activity settings) {
         assertToggle(settings.findViewById(R.id.btn_single_tap), prefs::getSingle_tap);
         assertToggle(settings.findViewById(R.id.btn_double_tap), prefs::getDouble_tap);
         assertToggle(settings.findViewById(R.id.btn_filing), prefs::getFling_tap);
         assertToggle(settings.findViewById(R.id.btn_battery), prefs::getBattery_status);
         assertToggle(settings.findViewById(R.id.btn_batterymod), prefs::getBattery_mode);
         assertToggle(settings.findViewById(R.id.btn_locked), prefs::getIsScreenLocked);
+    }
+
+    private boolean[] storedToggles() {
+        return new boolean[]{
+                prefs.getSingle_tap(),
+                prefs.getDouble_tap(),
+                prefs.getFling_tap(),
+                prefs.getBattery_status(),
+                prefs.getBattery_mode(),
+                prefs.getIsScreenLocked()
+        };
+    }
+
+    /** Checks that only the charging option button checkedId shows the checked drawable. */
+    private void assertOnlyChecked(Activity settings, int checkedId) {
+        for (int id : new int[]{R.id.btn_charge1, R.id.btn_charge2, R.id.btn_charge3}) {
+            assertEquals(id == checkedId ? R.drawable.cb_on : R.drawable.cb_off, icon(settings.findViewById(id)));
+        }
+    }
+
+    private void listenerRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, NotiListnerService.class);
+        // The same running-service report the notification tests treat as notification access.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    @Test
+    public void settingsTogglesShowAndFlipTheirStoredValues() {
+        boolean[] start = storedToggles();
+        Activity settings = Robolectric.buildActivity(ConfigActivity_Soft.class).setup().get();
+        assertSettingsToggles(settings);
+
+        // One pass only covers the direction away from the defaults. A fresh screen built over the
+        // flipped values must show them and flip every toggle back to where it began.
+        Activity reopened = Robolectric.buildActivity(ConfigActivity_Soft.class).setup().get();
+        assertSettingsToggles(reopened);
+        assertArrayEquals(start, storedToggles());
     }
 
     @Test
@@ -114,6 +148,12 @@
 
         assertToggle(settings.findViewById(R.id.btn_noti), prefs::getNoti_service);
         assertToggle(settings.findViewById(R.id.btn_music_controll), prefs::getMusic_control);
+        // One pass leaves the notification flag off and the music flag on; a second pass covers
+        // the opposite direction of each and restores notification on and music off.
+        assertToggle(settings.findViewById(R.id.btn_noti), prefs::getNoti_service);
+        assertToggle(settings.findViewById(R.id.btn_music_controll), prefs::getMusic_control);
+        assertTrue(prefs.getNoti_service());
+        assertFalse(prefs.getMusic_control());
         // With access in place, the toggles flip their flags without opening settings, so nothing
         // was started after the earlier intents were taken off the queue.
         assertNull(shadowOf(settings).getNextStartedActivity());
@@ -149,7 +189,17 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // A progress of 5 is written as 20, the floor, while 255 is written unchanged.
         assertEquals(20, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        // Just above the floor the progress is written unchanged, and just below it the floor is
+        // written again, so the floor sits exactly at 20.
+        bar.setProgress(21);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(21, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        bar.setProgress(19);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(20, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         bar.setProgress(255);
+        // The label follows the bar to the top of the scale: 255 of 255 is 100 %.
+        assertEquals("100 %", percent.getText().toString());
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         settings.findViewById(R.id.btn_upd_dok).performClick();
@@ -175,21 +225,22 @@
         row.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The panel opens with the stored option 2 checked and the other options unchecked.
-        assertEquals(R.drawable.cb_on, icon(settings.findViewById(R.id.btn_charge2)));
-        assertEquals(R.drawable.cb_off, icon(settings.findViewById(R.id.btn_charge1)));
+        assertOnlyChecked(settings, R.id.btn_charge2);
         settings.findViewById(R.id.btn_charg_ok).performClick();
         assertEquals("OK keeps the option shown", 2, prefs.getCharge_Options());
         assertEquals(View.GONE, panel.getVisibility());
 
         row.performClick();
-        // Tapping the row for option 3 checks its button; OK then stores 3.
+        // Tapping the row for option 3 checks its button and unchecks option 2; OK then stores 3.
         settings.findViewById(R.id.rel_charge3).performClick();
-        assertEquals(R.drawable.cb_on, icon(settings.findViewById(R.id.btn_charge3)));
+        assertOnlyChecked(settings, R.id.btn_charge3);
         settings.findViewById(R.id.btn_charg_ok).performClick();
         assertEquals(3, prefs.getCharge_Options());
 
         row.performClick();
         settings.findViewById(R.id.rel_charge1).performClick();
+        // The pick moves the check from option 3 to option 1 before anything is confirmed.
+        assertOnlyChecked(settings, R.id.btn_charge1);
         // Picking option 1 and then cancelling keeps 3 and hides the panel.
         settings.findViewById(R.id.btn_charg_cancel).performClick();
         assertEquals(3, prefs.getCharge_Options());
